Building a cooperation record today always takes a bare instance followed by a run of setter calls. The service builds its counterpart records this way, from a user id, a brand user id, a cooperate id and a hash sign. It should be possible to create a record with those four identifying values in one step. A bare, all-null record must keep working for the persistence layer and existing code.

The class is a plain serializable bean. Every field is private with a trivial getter and setter, and the class declares no constructor, so it only gets the implicit no-argument one. The header comment says so too: every field reads null until it is set. The service side of the program builds records step by step. It creates an empty CooperateRelationship and then sets the id, table hash and hash sign one call at a time. It also looks up counterpart rows by user id, brand user id, cooperate id and a hash sign value. So the natural identity of a record, as the rest of the program uses it, is probably those four values together. Today the only way to express that identity is a bare instance plus four setter calls.

I want a constructor that takes userID, brandUserID, cooperateID and hashSign and assigns them directly, in the same this.field = field style the setters use. I keep the bean's stance of no validation: nulls pass straight through and no default is invented. Once I declare any constructor, Java drops the implicit no-argument one. The persistence mapping almost certainly instantiates the class reflectively, and the service calls new CooperateRelationship() directly, so I have to declare an explicit public no-argument constructor as well. I rule out a static factory, because a constructor fits a bean better and is what a mapping tool or a reader expects. I also rule out a constructor that takes every field, because twelve positional arguments, several of them Integer or Double, would be easy to misorder.

Concrete values: new CooperateRelationship(5L, 9L, 12L, Integer.valueOf(2)) does not compile today. With the change it yields getUserID() 5, getBrandUserID() 9, getCooperateID() 12 and getHashSign() 2. getId(), getPoints(), getTableHashID() and the rest stay null. new CooperateRelationship() still yields a record that is null in every field, exactly as now.

The header comment claims every field reads null until set. That stays true of the no-argument constructor but becomes false for the new one, so I reword it to describe both ways of building a record. The serialVersionUID stays untouched. Constructors do not change the serialized form, so earlier streams still deserialize. No getter or setter changes, so every existing caller compiles and behaves as it does now.

A test should pin down three things. The no-argument constructor still leaves every field null. The four-argument constructor sets exactly those four fields and nothing else. Passing null for any of the four arguments leaves that field null rather than throwing. The test should also check that the argument order maps onto the right getters, since the three ids share the type Long and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Carries one user-to-brand cooperation record as a serializable bean: each private field has a
- * plain getter and setter, with no validation, defaults or derived values, so every field reads
- * null until it is set. Points fields are whole numbers, while consume and consumeAmount are
- * Double.
+ * plain getter and setter, with no validation, defaults or derived values. A record built with the
+ * no-argument constructor reads null in every field until it is set; the second constructor fills
+ * userID, brandUserID, cooperateID and hashSign in one step and leaves every other field null.
+ * Points fields are whole numbers, while consume and consumeAmount are Double.
  */
 package com.drarolia.community.core.entity;
 
@@ -39,6 +40,23 @@
 	 */
 	private String remarkJSON;//备注
 	private Integer tableHashID;//表HashCode
+
+	/**
+	 * Builds an empty record; every field reads null until it is set.
+	 */
+	public CooperateRelationship() {
+	}
+
+	/**
+	 * Builds a record identified by user, brand user, cooperate id and hash sign. Values are taken
+	 * as given, nulls included; every other field reads null until it is set.
+	 */
+	public CooperateRelationship(Long userID, Long brandUserID, Long cooperateID, Integer hashSign) {
+		this.userID = userID;
+		this.brandUserID = brandUserID;
+		this.cooperateID = cooperateID;
+		this.hashSign = hashSign;
+	}
 
 	public String getId() {
 		return id;
